When a page of field data captures fails to load, the screen gets the error text but has no way to ask for that page again. A failed later page is requested again only if loadMore happens to be called, and a failed first page needs the caller to repeat loadData with the same user, branch and date. Let the screen repeat the last failed request exactly, including its page, and let it observe whether there is one to repeat. A newer request must replace an older failure. Existing loadData and loadMore calls must keep working as they do.

Today a failure leaves almost nothing behind. Both failure paths, the unsuccessful response and the caught exception, call pageFailed and then post a text to errorHandler. pageFailed clears isLoading and steps pageNumber back when it is above 1. The user, branch and date of the request are parameters of loadData, so they are forgotten once the coroutine ends, and the number of the failed page is lost in the rollback.

The rollback does prepare for another attempt, but only through loadMore. That call has its own condition: enough items must be shown, isLoading must be false, and pageNumber must be below totalPage. This suits scrolling, but it does not suit a button next to an error message. The screen would have to pass an item count again and hope that the condition holds.

The first page is worse off. totalPage starts at 1 and pageNumber starts at 1, so after a failed first request the test pageNumber < totalPage is false and loadMore does nothing. The only way forward is for the caller to issue loadData again with the same arguments. The activity holds those arguments, since it passes user_2, branch and date itself, but it cannot tell from the ViewModel whether there is a failed request to repeat.

I want the ViewModel to remember the failed request and offer a retry function without parameters. A small private class, FailedRequest, holds the user, branch, date and page. pageFailed receives the three request values and fills it before the rollback, because at that moment pageNumber is still the page that failed. Next to it I add canRetry as LiveData, in the same style as errorHandler, so that a screen can show or hide its retry control by observing it.

I considered letting retry simply call loadMore with the remembered values. That brings back the condition on the item count and totalPage, and it can never repeat page 1. Retrying automatically inside loadData is another option, but it would delay the error text that callers receive now and would send requests nobody asked for. An explicit call keeps the decision with the screen.

loadMore and retry both need the same three steps: set isLoading, set pageNumber, call loadData. I move these into a private requestPage function, so that loadMore passes pageNumber + 1 and retry passes the stored page. The condition in loadMore stays as it is, and so does the page it asks for. Setting isLoading in retry matters, because otherwise a scroll during the repeated request could pass the check in loadMore and start a further page, which would cancel the retry.

Take a first request that fails with pageNumber 1 and totalPage 1. Under the present lines isLoading becomes false, pageNumber stays 1, and loadMore does nothing whatever item count it gets. Under the new lines the stored page is 1 and canRetry becomes true, so retry requests page 1 again with the same user, branch and date. Now take 20 shown items, totalPage 3 and a failed page 2. At present pageNumber returns to 1 and page 2 waits for another loadMore call. With the new lines pageNumber still returns to 1, but the stored page is 2, so retry sets pageNumber to 2 and sends that request at once. A loadMore call with 20 items still works there as well.

A remembered failure must not outlive the request that replaces it. If the user picks another date after an error, retry must not bring back the old date. For that reason loadData drops the stored request and posts false to canRetry right after it cancels running children, before the new coroutine starts. Since loadMore and retry both go through loadData, they clear it too. A second tap on a retry button then finds nothing stored and returns without sending a duplicate. A request that is cancelled while suspended is not counted as a failure, because the catch block rethrows CancellationException before it reaches pageFailed.

The order inside pageFailed needs some care, because it runs on the IO coroutine while a screen normally calls in from the main thread. I store the request first, roll the page back next, post canRetry after that and clear isLoading last. That way loadMore is not let through before the rollback is done, and an observer that reacts to canRetry finds pageNumber already settled. Both failure paths call pageFailed before they post the error text, so the stored request also exists by the time that text is delivered. The stored reference is volatile, since one thread writes it and another reads it. One narrow race remains: a request that is superseded after its response has arrived, but before pageFailed runs, can still record its failure. The page rollback has the same exposure today, so I leave it alone here.

For existing callers the signatures of loadData and loadMore do not change, and neither do the values posted to fieldDataCaptures and errorHandler. canRetry has no value until the first loadData posts false, so an observer registered early is simply not called yet. The comment on the success path names loadMore as the only way a failed page is requested again, so it has to mention retry, and the summary at the top of the file should cover it too.

A test should pin down four things: a failed first page is requested again as page 1; a failed page 2 is requested again as page 2 with its original user, branch and date; a new loadData after a failure makes retry do nothing unless the new request fails as well; and two retry calls in a row send one request. It should also check that loadMore still asks for the following page. Such a test needs a replaceable API service, and whether the project already has a way to supply one still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches field data captures for a user, optional branch and date from the counterpart API one
  * page at a time, posting each page's list and any error text to LiveData. loadMore advances
  * pageNumber and calls loadData, which launches the request on an IO coroutine; isLoading,
- * pageNumber and totalPage are shared by both, and pageFailed rolls the page back on error.
+ * pageNumber and totalPage are shared by both, and pageFailed rolls the page back on error. It
+ * also keeps the failed request, which retry sends again; canRetry tells the screen whether there
+ * is one.
  */
 package com.renbedor.android.counterpart.viewmodel
 
@@ -41,6 +43,16 @@
     var pageNumber = 1
     var totalPage = 1
 
+    /**
+     * True while a failed request can be sent again with retry. Has no value before the first
+     * loadData.
+     */
+    var canRetry: MutableLiveData<Boolean>
+
+    // Written on the IO coroutine by pageFailed and read by retry on the caller's thread.
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
     private val job = Job()
     private val scopeIO = CoroutineScope(job + Dispatchers.IO)
 
@@ -50,6 +62,10 @@
         val companyId = sharedPreferences.getString("company_id", "")!!
 
         job.cancelChildren()
+        // A new request replaces the failed one, so retry never brings back an older user, branch
+        // or date.
+        failedRequest = null
+        canRetry.postValue(false)
         scopeIO.launch {
             try {
                 // A null decrypted username or password throws here, inside try, so it ends in the
@@ -59,18 +75,18 @@
                     totalPage = response.body()?.totalPage ?: 0
                     fieldDataCaptures.postValue(response.body()?.captures)
 
-                    // A response clears isLoading; a failed page is requested again by the next
-                    // loadMore.
+                    // A response clears isLoading; a failed page is requested again by retry or by
+                    // the next loadMore.
                     isLoading = false
                 } else {
-                    pageFailed()
+                    pageFailed(user, branch, date)
                     errorHandler.postValue(response.errorBody()?.string())
                 }
             } catch (e: Exception) {
                 // Rethrown so a request cancelled by a newer loadData or by onCleared is not
                 // counted as a failed page.
                 if (e is CancellationException) throw e
-                pageFailed()
+                pageFailed(user, branch, date)
                 errorHandler.postValue(e.message)
             }
         }
@@ -80,17 +96,41 @@
         // Example: with pageNumber 1 and totalPage 3, 20 shown items pass the check and page 2 is
         // requested; the next call then needs at least 40 items.
         if (itemCount >= pageNumber * 20 && !isLoading && pageNumber < totalPage) {
-            isLoading = true
-            pageNumber += 1
-            loadData(user, branch, date)
+            requestPage(pageNumber + 1, user, branch, date)
         }
     }
 
-    private fun pageFailed() {
-        isLoading = false
+    /**
+     * Sends the last failed request again with its own user, branch, date and page. Does nothing
+     * when there is no failed request, for example because a newer one has replaced it.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        requestPage(request.page, request.user, request.branch, request.date)
+    }
+
+    private fun requestPage(page: Int, user: Users, branch: Branch?, date: String) {
+        isLoading = true
+        pageNumber = page
+        loadData(user, branch, date)
+    }
+
+    private fun pageFailed(user: Users, branch: Branch?, date: String) {
+        // Stored before the rollback, while pageNumber is still the page that failed.
+        failedRequest = FailedRequest(user, branch, date, pageNumber)
         // Never steps below 1, so a failed first page is retried as page 1.
         if (pageNumber > 1) pageNumber -= 1
+        canRetry.postValue(true)
+        // Cleared last, so loadMore stays blocked until the page is rolled back.
+        isLoading = false
     }
+
+    private class FailedRequest(
+        val user: Users,
+        val branch: Branch?,
+        val date: String,
+        val page: Int
+    )
 
     override fun onCleared() {
         super.onCleared()
@@ -100,5 +140,6 @@
     init {
         fieldDataCaptures = MutableLiveData()
         errorHandler = MutableLiveData()
+        canRetry = MutableLiveData()
     }
 }
